The screen opens the continent screen with an empty intent, so anything the screen itself was launched with is dropped there. The continent screen should receive the current extras, including those of an intent redelivered to an already running instance.

Today openContinentScreen builds a fresh Intent pointing at ContinentUWastefulActivity and starts it straight away. Nothing from the intent that launched this activity reaches the next screen. This screen is probably only a step in a flow: GarlicOAccuseActivity starts it with a plain Intent, and it moves on to the continent screen. Any extras a future caller or a push redelivery attaches are lost at that step. onNewIntent also only calls super and the push tracking helper. It never replaces the stored intent, so getIntent() keeps returning the original launch intent after a new one arrives.

I want the continent screen to receive whatever extras this activity currently holds. I also want a way for code to pass an explicit Bundle. The no-argument openContinentScreen keeps its name, so existing callers still compile. It now forwards getIntent().getExtras() to a new overload that takes a Bundle. The overload copies the bundle into the outgoing intent with putExtras when it is non-null and starts the activity. I could instead copy the entire incoming intent. That would also carry its action, flags and component, which is not what a forward to a different screen should do, so only the extras travel.

For the redelivery case, onNewIntent calls setIntent(intent) after super. A later openContinentScreen then forwards the newest extras rather than the stale launch ones. The push tracking call stays in place and still receives the same intent.

Edge cases: getIntent() can in principle be null, and getExtras() returns null when no extras were set. Both end up as a null bundle, and the overload then starts the activity exactly as today, with no extras. For example, a launch with no extras gives the continent screen an intent without extras under both the present and new lines. A launch carrying an extra "k" = "v" gives no extras today, but "k" = "v" on the continent intent with the change. A test should pin down the forwarding of a set extra, the null-extras path, and that a redelivered intent's extras replace the original ones.

@@ -338,7 +338,15 @@
     }
 
     public void openContinentScreen() {
-        startActivity(new Intent(this, ContinentUWastefulActivity.class));
+        Intent current = getIntent();
+        openContinentScreen(current != null ? current.getExtras() : null);
+    }
+
+    // Starts the continent screen, carrying the given extras along when present.
+    public void openContinentScreen(Bundle extras) {
+        Intent intent = new Intent(this, ContinentUWastefulActivity.class);
+        if (extras != null) intent.putExtras(extras);
+        startActivity(intent);
     }
 
     public static void spinWait() {
@@ -421,6 +429,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
